Pages built from a string-array resource can contain edit texts, such as "first_editText_hint" or "first_editText_number_hint". Nothing in the demo page helper lets anyone read what the user typed into them. The click listener only receives the button label. The only way to reach a field is to guess its generated id, which depends on its position in the array. Click handlers should be able to fetch a field's current text by the hint it was declared with. They should also get a convenient integer reading for number fields. Both should behave sensibly when the field is missing or empty.

Today initBtn builds an EditText whenever the second underscore-separated part of an entry is "editText". It sets the hint from nameParts[2], or from nameParts[3] when nameParts[2] is "number", in which case it also switches the input type to TYPE_CLASS_NUMBER. The field is then added to btnLayout, and the local variable is forgotten. Buttons get a listener that calls onClickListener.onClick(activity, btnRealName), so a handler learns which button was pressed but gets no access to any input on the page. An edit text is therefore something the user can type into and the program can never read back, which makes the editText entries close to useless for a demo that wants to send, for example, an amount or a name along with a button press.

The only workaround a caller has is activity.findViewById(i + 1000), since the ids are index plus 1000. That ties the caller to the field's position in the array, so inserting one entry above it silently points the lookup at a different view, probably a Button. The hint, by contrast, is something the page author writes deliberately and the caller already knows. It is the natural key.

So I keep a map from hint to EditText for the current page, filled as initBtn creates the fields. Two public readers sit on top of it. getInputText(hint) returns the field's text as a string, or null when the current page has no field with that hint. getInputInt(hint, defaultValue) trims the text and parses it as an int, falling back to the default on a missing field, empty input or anything Integer.parseInt rejects with NumberFormatException. Number fields restrict the keyboard but still allow an empty value, and a value can exceed the int range, so the fallback is needed rather than just convenient.

I considered passing the inputs to the click listener instead. That would change IBtnClickListener, which lives elsewhere and is implemented by the activity, and every existing onClick would have to change. Pull-style readers leave the listener alone and let a handler read only the fields it cares about. Storing the typed text in the helper as it changes would need text watchers and duplicate state that the EditText already holds. Reading getText() on demand is simpler and always current.

The map has to follow the page. In initBtn it is cleared right after btnLayout.removeAllViews(), so a new page never exposes fields from the previous one. Because that happens after the null check at the top of initBtn, an openPage with an unknown array name keeps both the old views and the old map, and the two stay consistent. destroy clears the map next to the other view references, so after destroy the readers return null or the default instead of handing out views from a dead layout. The map is a final field created with the instance, so calling a reader before init or before any page simply returns null or the default rather than throwing.

To record the hint, I restructure the hint branch slightly. Both branches assign a local hint string, setHint is called once with it, and then the field is put into the map. The number branch still sets the input type first, so the resulting EditText is configured exactly as before. Entries with too few parts still throw ArrayIndexOutOfBoundsException at the same index lookups as today. I do not change that, because it is the existing contract for malformed entries.

If two fields on one page share a hint, the later one in the array wins in the map. I note that in a comment where the put happens. It is the predictable choice, and a page with two identically labelled fields is confusing to the user anyway. Hints are compared exactly, including case, as HashMap does.

As an example, take the entry "first_editText_number_Amount". It splits into first, editText, number and Amount, so the field gets hint "Amount" and a numeric keyboard. If the user types 30, getInputInt("Amount", 0) returns 30 and getInputText("Amount") returns "30". If the user leaves it empty, getInputText returns "" and getInputInt returns 0. Under the present code there is no call that yields either value. A second example is "double_editText_Name": the hint is "Name", getInputText("Name") gives whatever was typed, and getInputText("Other") gives null.

The class header comment lists what needs init. The new readers do not dereference views created by init, so I add a sentence saying that edit texts on the current page can be read back by hint, and keep the rest of the comment intact. The log, setUserInfo, openPage and destroy calls behave as before, so existing callers that log results and set user info are unaffected. Two imports, HashMap and Map, are needed for the new field.

A test should cover several cases. Opening a page with one text field and one number field, setting their text and reading them back by hint. Checking the empty and non-numeric fallbacks of getInputInt. Opening a second page and checking that the first page's hints now give null. Calling openPage with a missing array and checking the old fields remain readable. Checking that after destroy every hint reads as null.

@@ -3,8 +3,10 @@
  * RelativeLayout holding an info text at the top, a button area below it and a scrolling log text.
  * openPage then fills the button area from a string-array resource. The part of each entry before
  * its first underscore picks how many views share a row, and what follows becomes the label passed
- * to the click listener. init must come before openPage, log, setUserInfo and destroy, since they
- * use the views it creates. destroy resets the state so that init can run again.
+ * to the click listener. Edit texts on the current page can be read back by their hint text, so a
+ * click listener can pick up what the user typed. init must come before openPage, log, setUserInfo
+ * and destroy, since they use the views it creates. destroy resets the state so that init can run
+ * again.
  */
 package com.sdk.justfordemo;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemoPageUtil {
 
 
@@ -42,6 +47,12 @@
     private TextView infoText;
     private RelativeLayout btnLayout; //布局
     private TextView logText;
+
+    /**
+     * Edit texts of the current page, keyed by their hint. Rebuilt by each openPage that finds its
+     * array, and emptied by destroy.
+     */
+    private final Map<String, EditText> editTexts = new HashMap<String, EditText>();
 
     private DemoPageUtil() {
     }
@@ -119,6 +130,36 @@
     }
 
     /**
+     * 读取输入框内容
+     *
+     * @param hint 输入框的提示文字
+     * @return the current text, or null if the current page has no edit text with this hint
+     */
+    public String getInputText(String hint) {
+        EditText editText = editTexts.get(hint);
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Reads an edit text as an int. A missing field, empty input or text that does not parse gives
+     * defaultValue.
+     */
+    public int getInputInt(String hint, int defaultValue) {
+        String text = getInputText(hint);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Must follow init, because it dereferences container and btnLayout. The activity keeps the
      * now-empty container as its content view.
      */
@@ -134,6 +175,8 @@
 
         btnLayout.removeAllViews();
         btnLayout = null;
+
+        editTexts.clear();
 
         logText = null;
     }
@@ -282,6 +325,7 @@
         final Button[] buttons = new Button[btns.length];
         //清空子视图
         btnLayout.removeAllViews();
+        editTexts.clear();
 
         int countInRow = 0;
         int startX = 0;
@@ -331,12 +375,16 @@
                     // Buttons and edit texts share ids of the form index+1000, which are unique
                     // only within one page.
                     editText.setId(i + 1000);
+                    String hint;
                     if ("number".equals(nameParts[2])) {
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        editText.setHint(nameParts[3]);
+                        hint = nameParts[3];
                     } else {
-                        editText.setHint(nameParts[2]);
+                        hint = nameParts[2];
                     }
+                    editText.setHint(hint);
+                    // A later field with the same hint replaces the earlier one here.
+                    editTexts.put(hint, editText);
                 } else {
                     buttons[i] = new Button(activity);
                     buttons[i].setId(i + 1000);
